The hold tests for a unit at an operation can pass on a wrong answer. They look for the expected hold count as the beginning of a number, so an answer reporting 12 holds satisfies a check for 1, and 20 satisfies a check for 2. The hold list of one order is also accepted when it carries the other order's hold as well. The tests should accept only the exact count and only the order's own hold, show the answer when a count is wrong, and cover a unit with more than nine open holds.

The hold tests read JSON answers as plain text and look for fragments in them. For a quoted string value such as a hold type this works well, because the closing quote marks where the value ends. For a number nothing marks the end: the fragment stops right after the digit, and whatever follows it in the answer is ignored.

That is the cause of the problem. The check for one hold asks whether the answer contains "holdCount":1, and that text is also the beginning of "holdCount":10, "holdCount":12 and "holdCount":100. The check for two holds has the same weakness with 20 or 21. The check for zero is sound in practice, since a JSON number does not go on with further digits after a leading zero, but it is written the same way and belongs with the others.

Take an answer of {"holdCount":12,"executionOnHold":true} where one hold is expected. Today the containment test finds "holdCount":1 inside it, the flag matches as well, and the assertion passes although the count is wrong by eleven. With the new check the pattern is "holdCount":1 followed by anything except a digit. The 2 after the 1 rules the match out, no other place in the answer fits, and the assertion fails.

With the right answer, {"holdCount":1,"executionOnHold":true}, both ways agree: the fragment is there, and the character after the 1 is a comma, which the pattern allows. A closing brace or the end of the text is allowed too, so the position of the count in the answer makes no difference. Every answer that passes today with the true count still passes.

I consider parsing the JSON and comparing a field, but that needs the exact shape of three different answers: the hold count itself, the operation details and the supervisor view. The present tests deliberately depend only on a named value appearing somewhere. A negative lookahead from java.util.regex keeps that style, brings in no new library, and closes just the gap that exists. Adding a comma to the expected text would be shorter, but it would tie the checks to the order of the fields.

I also do not want to insist that every holdCount in an answer equals the expected value. The details and the supervisor view may well hold more than one such field, for instance for other scopes, and that would have to be checked first. Finding at least one whole number that fits is the same promise as today, with the number now read to its end.

The match belongs in one place. It is a small predicate, hasHoldCount, with an assertion on top of it, assertHoldCount, that names the expected count and includes the answer in its message. This matters for the operation details and the supervisor view, whose checks today call assertTrue with no message at all: a failure there says only that something was false. With the shared assertion all of these checks report what came back.

The hold list has a related gap. For UX-1 the test asks that a hold of type OTHER appears, and for UX-2 one of type ALTERATION, but it never asks that the other type is absent. A list for UX-1 containing both "holdType":"OTHER" and "holdType":"ALTERATION" passes today. The two holds are given different types, so the type is enough to tell them apart, and I require the order's own type and reject the other. A list holding both then fails, while a list with just its own hold passes as before.

Tightening the comparison is not enough on its own, because none of the present cases produces a count above two. I want a case where the old and the new check really differ: twelve open holds on UX-1 and one open hold on UX-2. The first unit must report 12 and the second 1, both with execution on hold. The same case states outright that the answer for twelve is not accepted as one, which pins the matching itself and would fail if someone went back to a bare containment check.

Twelve is a deliberate choice. It starts with the digit of the other expected count, so it is precisely the value that slips through today, whereas something like 30 would not be mistaken for 1. Giving the second unit one hold in the same test also shows that the two orders are counted apart, as the present test does with two and zero.

The rows for that case have the same form as those the present hold count test inserts: operation key 1, type OTHER, a stop type and a status. I move that insert into a helper so both tests share it, and its null stop type for H-2 still goes through as an ordinary argument. The existing scenario keeps its four rows and its expectations: two for UX-1, where H-3 is closed, and zero for UX-2, whose only hold is closed. The identifiers in the new case run from H-1 to H-13, so none repeats across the two orders. The rows carry order IDs starting with UX-, by which the class probably removes its rows after each test, though that is worth a glance.

I keep the new case to the hold count call and do not extend it to the operation details or the supervisor view. In the present tests those two are checked against holds raised through the hold bean, and raising twelve that way may meet rules about an order that is already stopped. Rows inserted directly may in turn not be everything those two answers rely on. Their single-hold checks still gain from the exact comparison.

The call that reads the count repeats the same path with the serial and lot number for each unit. Since the new case needs it too, a short reader taking the unit's number builds it, giving the same paths as now, for example UX-1/operations/1/holds/getHoldCount?serialNo=SN-1&lotNo=LOT-1. The comment on the test that raises holds for a unit and for an order gains a few words, so that it says the hold is counted as one and that neither list shows the other order's hold.

The remaining risk is that a stricter test reveals a real fault in the application, such as a total taken over too many rows or a list that is not limited to its order. That would be the tests doing their job. If the count call caps its result, which I think unlikely, the twelve-hold case would show that as well. Nothing outside the tests changes, and no present expectation is dropped or weakened.

@@ -8,6 +8,8 @@
 
 import com.alvotor.common.security.context.SignedInUser;
 import com.alvotor.solumina.sfwid.application.IHold;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -49,6 +51,12 @@
 		}
 	}
 
+	/** Adds a hold (OTHER) on operation 1 of the order. */
+	private void addHold(String orderId, String holdId, String stopType, String status) {
+		jdbc.update("INSERT INTO SFWID_HOLDS (ORDER_ID, HOLD_ID, OPER_KEY, HOLD_TYPE, STOP_TYPE, HOLD_STATUS) VALUES (?, ?, 1, 'OTHER', ?, ?)",
+				orderId, holdId, stopType, status);
+	}
+
 	@After
 	public void removeTheOrders() {
 		for (String table : ORDER_TABLES) {
@@ -73,6 +81,23 @@
 		return response.getContentAsString();
 	}
 
+	/** The hold count answer of the unit SN-n at operation 1 of the order UX-n. */
+	private String readHoldCount(int n) throws Exception {
+		return read("UX-" + n + "/operations/1/holds/getHoldCount?serialNo=SN-" + n + "&lotNo=LOT-" + n);
+	}
+
+	private static void assertHoldCount(String answer, int expected) {
+		assertTrue("holdCount " + expected + " expected in " + answer, hasHoldCount(answer, expected));
+	}
+
+	/**
+	 * Whether the answer gives this hold count as a whole number: the digits must end where the expected number ends, so
+	 * that a count of 12 does not pass for 1.
+	 */
+	private static boolean hasHoldCount(String answer, int holdCount) {
+		return Pattern.compile("\"holdCount\":" + holdCount + "(?![0-9])").matcher(answer).find();
+	}
+
 	@Test
 	public void theComponentsAreTheNextControlsTheUnitHasToCollect() throws Exception {
 		jdbc.update("INSERT INTO SFWID_OPER_BUYOFF (ORDER_ID, OPER_KEY, STEP_KEY, BUYOFF_ID, BUYOFF_TYPE, REF_ID) VALUES ('UX-1', 1, 10, 'B-1', 'QA', 'R-1')");
@@ -87,22 +112,43 @@
 
 	@Test
 	public void theHoldCountCountsTheOpenHoldsOfTheUnit() throws Exception {
-		String hold = "INSERT INTO SFWID_HOLDS (ORDER_ID, HOLD_ID, OPER_KEY, HOLD_TYPE, STOP_TYPE, HOLD_STATUS) VALUES (?, ?, 1, 'OTHER', ?, ?)";
-		jdbc.update(hold, "UX-1", "H-1", "OPER STOP", "OPEN");
-		jdbc.update(hold, "UX-1", "H-2", null, "IN WORK");
-		jdbc.update(hold, "UX-1", "H-3", "OPER STOP", "CLOSED");
-		jdbc.update(hold, "UX-2", "H-4", "OPER STOP", "CLOSED");
-
-		String first = read("UX-1/operations/1/holds/getHoldCount?serialNo=SN-1&lotNo=LOT-1");
-		assertTrue(first, first.contains("\"holdCount\":2") && first.contains("\"executionOnHold\":true"));
-		String second = read("UX-2/operations/1/holds/getHoldCount?serialNo=SN-2&lotNo=LOT-2");
-		assertTrue(second, second.contains("\"holdCount\":0") && second.contains("\"executionOnHold\":false"));
+		addHold("UX-1", "H-1", "OPER STOP", "OPEN");
+		addHold("UX-1", "H-2", null, "IN WORK");
+		addHold("UX-1", "H-3", "OPER STOP", "CLOSED");
+		addHold("UX-2", "H-4", "OPER STOP", "CLOSED");
+
+		String first = readHoldCount(1);
+		assertHoldCount(first, 2);
+		assertTrue(first, first.contains("\"executionOnHold\":true"));
+		String second = readHoldCount(2);
+		assertHoldCount(second, 0);
+		assertTrue(second, second.contains("\"executionOnHold\":false"));
+	}
+
+	/**
+	 * Twelve open holds on the order UX-1 and one on the order UX-2: each unit's count is the whole number, and the
+	 * answer for twelve is not taken for one.
+	 */
+	@Test
+	public void theHoldCountOfMoreThanNineOpenHoldsIsTheWholeNumber() throws Exception {
+		for (int h = 1; h <= 12; h++) {
+			addHold("UX-1", "H-" + h, "OPER STOP", "OPEN");
+		}
+		addHold("UX-2", "H-13", "OPER STOP", "OPEN");
+
+		String first = readHoldCount(1);
+		assertHoldCount(first, 12);
+		assertFalse(first, hasHoldCount(first, 1));
+		assertTrue(first, first.contains("\"executionOnHold\":true"));
+		String second = readHoldCount(2);
+		assertHoldCount(second, 1);
+		assertTrue(second, second.contains("\"executionOnHold\":true"));
 	}
 
 	/**
 	 * A hold (OTHER) of the unit SN-1 and an ALTERATION hold of the order UX-2, neither on an operation, raised by the
 	 * supervisor (bean hold): each stops its unit at operation 10, where its hold list and count show the hold, and the
-	 * operation details and the supervisor view count it.
+	 * operation details and the supervisor view count it as one. Neither hold list shows the hold of the other order.
 	 */
 	@Test
 	public void theHoldsOfAUnitAndOfAnOrderAreListedAndCountedAtTheOperation() throws Exception {
@@ -113,11 +159,14 @@
 		for (int n = 1; n <= 2; n++) {
 			String unit = "?serialNo=SN-" + n + "&lotNo=LOT-" + n;
 			String holds = read("UX-" + n + "/operations/1/holds" + unit);
-			assertTrue(holds, holds.contains(n == 1 ? "\"holdType\":\"OTHER\"" : "\"holdType\":\"ALTERATION\""));
-			String count = read("UX-" + n + "/operations/1/holds/getHoldCount" + unit);
-			assertTrue(count, count.contains("\"holdCount\":1") && count.contains("\"executionOnHold\":true"));
-			assertTrue(read("UX-" + n + "/operations/1").contains("\"holdCount\":1"));
-			assertTrue(answer("/api/v1.0/supervisorview/operationSummaryInfo?orderId=UX-" + n + "&operKey=1").contains("\"holdCount\":1"));
+			String own = n == 1 ? "\"holdType\":\"OTHER\"" : "\"holdType\":\"ALTERATION\"";
+			String ofTheOtherOrder = n == 1 ? "\"holdType\":\"ALTERATION\"" : "\"holdType\":\"OTHER\"";
+			assertTrue(holds, holds.contains(own) && !holds.contains(ofTheOtherOrder));
+			String count = readHoldCount(n);
+			assertHoldCount(count, 1);
+			assertTrue(count, count.contains("\"executionOnHold\":true"));
+			assertHoldCount(read("UX-" + n + "/operations/1"), 1);
+			assertHoldCount(answer("/api/v1.0/supervisorview/operationSummaryInfo?orderId=UX-" + n + "&operKey=1"), 1);
 		}
 	}
 
